The splash and start-intent interstitial paths wait for MoPub to report either a loaded or a failed ad, and only then show the ad or hand over to the next network. If the SDK never answers, nothing moves on. No fallback runs, no navigation happens, and the user can sit on the splash screen indefinitely. Host screens should be able to set an upper bound on how long these two paths wait. After that time, MoPub should be treated as failed so the ad chain continues. A late answer should then be ignored. With no bound set, behaviour should stay exactly as it is today.

Today both navigating paths work the same way. showInterStartIntent and showSplashInterGoIntent install an InterstitialAdListener on mInterstitialAd and call load(). Once the listener is installed, it is the only thing that ever moves the flow forward. onInterstitialLoaded calls showInter, and onInterstitialDismissed later starts the target activity and finishes the host. onInterstitialFailed marks the MopubAds model bad and calls interstitialCallback.callingFailInter so InitAds can try the next network. Nothing in the class reacts if neither callback arrives. In the splash path, an unanswered load means the app never leaves the splash screen.

I want an opt-in load timeout for those two paths. When a positive timeout is set and the SDK has not answered by then, the class does what onInterstitialFailed does: it calls createBadConnection(provider) and interstitialCallback.callingFailInter(). Treating the timeout as an ordinary failure fits how the class already handles a disabled splash ad. The else branch in showSplashInterGoIntent marks the model bad and calls the fail callback, so InitAds already knows how to continue from that signal.

The default has to keep today's behaviour, because SplashActivity and InitAds construct this class and rely on how it behaves now. The timeout is therefore a private field that starts at 0. A public setter, setInterLoadTimeout, changes it. A value of 0 or less means no timer is posted. Constructor parameters stay untouched, so the three-argument construction in the activities and tests still compiles and behaves the same.

The harder part is the late answer. Once the timeout has fired, the chain has moved to another network. If MoPub then reports a loaded ad and the listener still calls showInter, two interstitials would compete. A late failure would call callingFailInter a second time and push the chain forward twice. So each loaded and failed callback in the two paths first calls a helper, stopLoadTimeout. The helper removes a pending timer and returns false when the timer has already fired. Only when it returns true does the callback show the ad or report the failure. A boolean loadTimedOut records that the timer fired. startLoadTimeout resets it at the start of each new attempt.

I considered clearing the listener with setInterstitialAdListener(null) when the timer fires instead of keeping a flag. I would rather not depend on how the SDK treats a null listener. A flag owned by this class is explicit and easy to test. I also considered putting the timeout inside showInter. But showInter is also the success path for defaultShowInter, and the timeout concerns the answer to a load, not the act of showing. So the checks live in the listeners.

The order of calls matters. The comment in showInterStartIntent says an ad already loaded by another call, such as the SDK-ready load, is reported at once. If that report can come during load(), the timer must already exist when load() runs. Otherwise stopLoadTimeout would find nothing to cancel and a stale timer would be posted afterwards. So startLoadTimeout runs before load() in showInterStartIntent. In the splash path it runs as the first statement of the allowed branch, before the listener is set and before the load() that follows the if/else. startLoadTimeout also calls stopLoadTimeout first, so a second call replaces a timer still pending from an earlier call rather than leaving two running.

In the splash path the timeout counts from the moment the delayed runnable fires, not from the call. The user therefore waits the existing 1.5 seconds plus at most the timeout. I extend the comment there to say so. The disallowed branch posts no timer. It fails at once as before, and its trailing load() has no timeout attached, just as it has no listener of its own today.

defaultShowInter needs one more touch. It replaces the listener with one that does not check the timeout, because ordinary screens are not waiting to navigate. If a splash or start-intent timer is still pending when that happens, it would later fire callingFailInter for a load whose listener no longer exists. So defaultShowInter calls stopLoadTimeout right before it installs its listener and ignores the result. Its callbacks stay as they are. When checkCountInter is false, nothing happens, exactly as today.

The timer uses a Handler held in a field, created when the object is built. The class already uses new Handler() for its delayed shows, and the callers construct it from activities, so the handler probably ends up on the main looper. That matches where the SDK delivers its callbacks, so the flag and the pending Runnable are only touched from one thread. onInterstitialDismissed does not look at the timer. A dismissal can only follow a show, and a show only follows a loaded callback that already passed the check.

Take a timeout of 5000 and a splash start where the SDK never answers. Under the present lines the splash screen stays up forever. Under the new lines, 1.5 seconds pass, the listener and timer are set, and 5 seconds later the model is marked bad and callingFailInter runs once. If the SDK then reports loaded at 7 seconds, stopLoadTimeout returns false and showInter is not called. With the timeout left at 0, startLoadTimeout posts nothing, stopLoadTimeout always returns true, and every callback runs exactly as it does now.

The file header should also mention the option. It already explains that the failure branches call the callbacks without a null check. The timer's Runnable calls interstitialCallback the same way, so the same registration rule applies to it.

Tests should pin down four behaviours. With no timeout set, the start-intent path shows the ad on load and reports failure exactly once. With a timeout set and no answer, the model becomes bad and the fail callback runs once after the timeout. An answer after the timeout neither shows the ad nor reports a second failure. A loaded callback before the timeout cancels the timer, so no failure follows. Under Robolectric the posted timer can probably be driven by advancing the main looper's clock.

@@ -4,7 +4,9 @@
  * starts the first load. Each show path installs a listener that shows the ad once it loads. On
  * failure the listener marks the MopubAds model as a bad connection and calls the registered
  * callback so InitAds can move to the next network. Both callbacks must be registered before any
- * show path runs, because the failure branches call them without a null check.
+ * show path runs, because the failure branches call them without a null check. An optional load
+ * timeout lets the splash and start-intent paths treat a load the SDK never answers as a failure;
+ * it calls the interstitial callback the same way.
  */
 package com.valvatec.demonslayer.dsgameguide.utility;
 
@@ -36,6 +38,10 @@
     public SdkConfiguration.Builder configBuilder;
     public Activity activity;
     public BannerCallback bannerCallback;
+    private long interLoadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable pendingTimeout;
+    private boolean loadTimedOut;
 
     public MopubProviderUtility(JsonUtility jsonUtility, Context context, Activity activity) {
         this.context = context;
@@ -71,17 +77,22 @@
     @Override
     public void showInterStartIntent(Context context, Class<?> calledActivity, Object provider) {
         // Replaces the listener, then starts a load whose answer goes to it; an ad loaded by
-        // another call, such as the SDK-ready load, is reported at once.
+        // another call, such as the SDK-ready load, is reported at once. With a load timeout set,
+        // an answer that arrives after the timeout fired is dropped.
         mInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                showInter();
+                if (stopLoadTimeout()) {
+                    showInter();
+                }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                createBadConnection(provider);
-                interstitialCallback.callingFailInter();
+                if (stopLoadTimeout()) {
+                    createBadConnection(provider);
+                    interstitialCallback.callingFailInter();
+                }
             }
 
             @Override
@@ -101,7 +112,47 @@
 
             }
         });
+        startLoadTimeout(provider);
         mInterstitialAd.load();
+    }
+
+    /**
+     * Sets how long the splash and start-intent paths wait for the SDK to answer a load before
+     * giving up on MoPub. A value of 0 or less, the default, waits however long the SDK takes.
+     */
+    public void setInterLoadTimeout(long millis) {
+        interLoadTimeoutMillis = millis;
+    }
+
+    /**
+     * Starts the load timeout for the given provider, replacing one still pending. When it fires
+     * before the SDK answers, the model is marked bad and the chain moves on as if the load failed.
+     */
+    private void startLoadTimeout(Object provider) {
+        stopLoadTimeout();
+        loadTimedOut = false;
+        if (interLoadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            loadTimedOut = true;
+            createBadConnection(provider);
+            interstitialCallback.callingFailInter();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, interLoadTimeoutMillis);
+    }
+
+    /**
+     * Stops a pending load timeout. Returns false when the timeout already fired, so a late answer
+     * from the SDK is dropped instead of showing an ad or moving the chain on a second time.
+     */
+    private boolean stopLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return !loadTimedOut;
     }
 
     @Override
@@ -123,19 +174,25 @@
     @Override
     public void showSplashInterGoIntent(Context context, Class<?> calledActivity, Object provider) {
         // After 1.5 seconds the listener is set when splash ads are allowed, then the load starts;
-        // when they are not allowed the model is marked bad and the chain moves on at once.
+        // when they are not allowed the model is marked bad and the chain moves on at once. A load
+        // timeout, when set, starts counting only once the listener is set.
         new Handler().postDelayed(() -> {
             if (checkSplashAllow(provider)) {
+                startLoadTimeout(provider);
                 mInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                        showInter();
+                        if (stopLoadTimeout()) {
+                            showInter();
+                        }
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                        createBadConnection(provider);
-                        interstitialCallback.callingFailInter();
+                        if (stopLoadTimeout()) {
+                            createBadConnection(provider);
+                            interstitialCallback.callingFailInter();
+                        }
                     }
 
                     @Override
@@ -176,6 +233,9 @@
         // fallback to another network.
         new Handler().postDelayed(() -> {
             if (checkCountInter()) {
+                // This listener replaces any splash or start-intent listener, so a timeout still
+                // pending for that load must not move the chain on afterwards.
+                stopLoadTimeout();
                 mInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
